The battery indicator looks the same at 5% as at 95%: outline, terminal and fill are always green, so only the bar length and the number show that the charge is nearly gone. Make the whole battery turn red when the charge is 20% or less, including 0%. Screens should be able to choose another threshold or turn the warning off. Above the threshold, nothing should look different.

In `onDraw`, the border, the terminal in `headRect` and the fill bar are all painted with the literal `0xFF66CC33`, and nothing about that colour depends on `progress`. Apart from the percentage text, the charge only affects the right edge of `batteryRect`, which is its left edge plus one percent of the track width times `progress`. A nearly empty battery therefore has the same green as a full one, and the user has to judge the bar length or read the number.

The smallest fix would be to recolour only the fill bar, but that fails exactly where the warning matters most. On a 255-pixel track, a `progress` of 1 gives a bar of about 2.5 pixels, and a `progress` of 0 gives no bar at all, so there would be almost nothing to turn red. I therefore want the border, the terminal and the fill to share one colour. A private computed property, `levelColor`, derives it from `progress` each time it is read. That is simpler than storing a colour in `setProgress`, because a stored colour would also have to be refreshed whenever the threshold changes.

The threshold becomes a public property, `lowLevel`, with a default of 20, and the comparison is inclusive. Its setter calls `invalidate()`, because a new threshold can change the colour without any change in `progress`. A screen that does not want the warning can set a negative value, since no ordinary percentage is at or below it. No clamping is needed: a threshold of 100 or more simply keeps the battery red over the normal range.

With `progress` at 15 and a 255-pixel track, the bar is 38.25 pixels long, and today it is drawn in `0xFF66CC33` along with the outline and terminal. With the default threshold, the length stays at 38.25 pixels and all three parts become `0xFFE53935`. At 20 they are also red, while at 21 they are still `0xFF66CC33`. Existing callers keep compiling, because `setProgress` is untouched, but they do get the new look without opting in. One device screen passes both a battery value and a literal 0, and the 0 will now show a red outline. The literal 0 is probably a reset for when no reading is available; if so, whether red suits that screen still has to be checked, and `lowLevel` gives it a way out.

A test should draw the view to a bitmap and sample the outline and the terminal at 0, 20 and 21, to pin the inclusive boundary and the empty case. It should sample the fill at 20 and 21 as well. Two further cases are worth having: `lowLevel` at -1 with `progress` at 0 must stay green, and raising `lowLevel` above the current `progress` must give red on the next draw without another `setProgress` call.

@@ -33,6 +33,25 @@
      * writer.
      */
     private var progress: Int = 100
+
+    /**
+     * Highest progress, in percent, at which the battery is drawn in red as a low-charge warning.
+     * A negative value turns the warning off.
+     */
+    var lowLevel: Int = 20
+        set(value) {
+            field = value
+            // The colour can change even though progress has not.
+            invalidate()
+        }
+
+    /**
+     * Colour shared by the border, the terminal and the fill bar: red at or below lowLevel, green
+     * above it. The outline takes part because the fill bar has no width at a progress of 0.
+     */
+    private val levelColor: Int
+        get() = if (progress <= lowLevel) 0xFFE53935.toInt() else 0xFF66CC33.toInt()
+
     private var paint: Paint = Paint()
     /**
      * Border stroke width in pixels. It also sets every inset, the corner radii and the terminal's
@@ -89,12 +108,12 @@
 
         paint = Paint()
         paint.isAntiAlias = true
-        paint.color = 0xFF66CC33.toInt()
+        paint.color = levelColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = borderWidth.toFloat()
         canvas.drawRoundRect(borderRect, borderWidth.toFloat(), borderWidth.toFloat(), paint)
 
-        paint.color = 0xFF66CC33.toInt()
+        paint.color = levelColor
         canvas.drawRoundRect(headRect, borderWidth.toFloat(), borderWidth.toFloat(), paint)
 
 
@@ -102,7 +121,7 @@
         paint.color = 0xFFD6D6D6.toInt()
         paint.isAntiAlias = true
         canvas.drawRect(batteryBgRect, paint)
-        paint.color = 0xFF66CC33.toInt()
+        paint.color = levelColor
         // Fill length is one percent of the track width times progress: a 255-pixel track at 40
         // gives 102 pixels.
         batteryRect.right = batteryRect.left + percent(batteryBgRect.width()) * progress
